The model class repeats the same small formulas again and again. The sky-direction formula (azimuth and altitude to x, y, z) is written out in full for the object arrow and for each of the three stars. The eight cardinal arrow and label visibility methods each carry their own copy of the same condition. The equator, ecliptic and horizon colours are built in three places that differ only in alpha. Each rule should live in one place, so that a change to the projection, the visibility rule or the colour scheme is made once. Every value the view reads must stay exactly as it is today.

The class exposes a set of `_method_for_*` accessors that the view binds to through property expressions such as `%_model._method_for_myStar_x()%`. Twelve of them compute positions on the sky. Three give the object arrow's size along x, y and z. Nine give the x, y, z of `myStar`, `testStar1` and `testStar2`. All twelve use the same projection: x is cos(az)·cos(alt), y is −sin(az)·cos(alt), z is sin(alt), with the angles turned from degrees by `Math.PI*angle/180`. The stars multiply by 1.02 so they sit just outside the unit sphere. The only things that change between the twelve bodies are the scale and which pair of fields, `az`/`alt`, `az1`/`alt1` or `az2`/`alt2`, goes in.

The cardinal visibility methods are worse. Eight methods return `(!atPole&&showNorth)` word for word, and a comment above them exists only to say they all follow one rule. The colour code has the same shape. `_initialization1` builds the translucent set (alphas 50, 50, 100). `setTrans` builds the same set again. `setColors` builds it a third time in its `useTrans` branch, and builds an opaque copy with alpha 255 in the other branch. The RGB triples are typed out twelve times in total.

None of this is a bug today, but it is fragile. If someone tweaks the horizon colour or the star radius and misses one copy, the view disagrees with itself and nothing warns about it. What I want is one helper per rule, with the public methods kept as thin delegates. The view and the EJS machinery look these methods up by name, so every `_method_for_*` name, `setColors`, `setTrans` and every public field has to stay exactly as it is.

For positions I add three private static helpers, one per axis. Each takes a scale, an azimuth in degrees and an altitude in degrees. One helper returning a triple would need a new type or an array, and the view asks for one coordinate per call anyway. Making the scale a parameter covers both the unit arrow and the 1.02 stars. I also give the 1.02 a named constant, so the star radius is written once.

The main risk here is floating-point association, because the view must get the same bits as before. The old star x is `1.02*Math.cos(a)*Math.cos(b)`, which Java evaluates left to right as `(1.02*cos a)*cos b`. A helper that returned a unit vector, multiplied by 1.02 afterwards, would give `1.02*(cos a*cos b)`, which can differ in the last bit. So the scale goes inside the helper as the leftmost factor: `scale*Math.cos(...)*Math.cos(...)`. That keeps the same order of operations.

For the arrow, the scale is 1, and 1*x is exact in IEEE arithmetic. The old arrow y, `-Math.sin(a)*Math.cos(b)`, negates sin a and then multiplies. The new `-scale*Math.sin(a)*Math.cos(b)` with scale 1 gives `(-1*sin a)*cos b`, which is the same value. The star's `-1.02` literal and `-scale` with scale 1.02 are the same double. The angle expressions keep `Math.PI*angle/180` in the same order.

To check with the defaults alt = 20 and az = 0, the arrow gives (cos 0·cos 20°, −sin 0·cos 20°, sin 20°) ≈ (0.940, −0.0, 0.342) before and after. The y is −0.0 in both versions, because −sin 0 is −0.0 and −1·0.0 is also −0.0. For `testStar1` with az1 = 224.6 and alt1 = 57.3, both versions compute 1.02·cos(224.6°)·cos(57.3°) ≈ −0.392 for x, through the identical product chain.

For visibility, a private `_cardinalVisible()` holds the one expression, and each of the eight public methods returns it. I move the explanatory comment onto the helper, since that is now where the rule lives.

For colours, a private `_setColorAlphas(eqAlpha, eclAlpha, horAlpha)` builds all three `Color` objects from the fixed RGB values. `setTrans` calls it with 50, 50, 100. `setColors` calls `setTrans()` when `useTrans` is true and `_setColorAlphas(255, 255, 255)` otherwise. `_initialization1` calls `setTrans()` instead of repeating the three constructors. Its old comment already said it produces "the same set setTrans gives", so the call makes that explicit. The comment in `setColors` talked about "both branches", so I reword it to describe the two alpha sets without mentioning branches. These calls reach private or same-class methods, and `setTrans` is probably not overridden anywhere, since the generated view only reads fields and calls the `_method_for_*` accessors. I would still check that before relying on it.

I considered a bigger change: one colour table shared with `_resetModel`, or folding `useTrans` into `_initialization1`. Both would change behaviour. `_initialization1` deliberately ignores `useTrans`, and `_resetModel` deliberately leaves the colours alone. That is out of scope for a refactor, so I keep both exactly as they are. I also leave `_method_for_latGroup_transformation` and `_method_for_spinGroup_transformation` untouched. They are one-off string builders with no duplication.

A test should pin the refactor to identical output. It should compare each of the twelve position accessors against the literal old formulas, using `Double.compare` rather than a tolerance, for a few inputs: the defaults, `az = 90` / `alt = 90`, and `az = 0` so the −0.0 in y is covered. It should flip `atPole` and `showNorth` through all four combinations and assert that all eight cardinal methods agree. It should call `setColors` with `useTrans` true and false, then `setTrans` and `_initialization1`, and check the RGBA of `eqColor`, `eclColor` and `horColor` each time. The existing test that reaches elements through the view should keep passing unchanged, because no public name moves.

@@ -234,11 +234,8 @@
    * Initializes the model to start the animation/interaction
    */
   public void _initialization1 () {
-// These are the translucent colours (alpha 50 and 100), the same set setTrans gives, regardless of
-// useTrans.
-eqColor = new Color(255, 0, 255, 50);
-eclColor = new Color(255, 0, 0, 50);
-horColor = new Color(0, 255, 0, 100);
+// These are the translucent colours (alpha 50 and 100), regardless of useTrans.
+setTrans();
   }
 
   /**
@@ -254,24 +251,24 @@
   public void setColors()
   {
  // useTrans chooses between the translucent alphas (50, 50, 100) and fully opaque ones (255). The
- // RGB values are the same in both branches.
- if(useTrans)
- {
- 	eqColor = new Color(255, 0, 255, 50);
- 	eclColor = new Color(255, 0, 0, 50);
- 	horColor = new Color(0, 255, 0, 100);
- } else {
- 	eqColor = new Color(255, 0, 255, 255);
- 	eclColor = new Color(255, 0, 0, 255);
- 	horColor = new Color(0, 255, 0, 255);
- }
+ // RGB values are the same for both.
+ if(useTrans) setTrans();
+ else _setColorAlphas(255, 255, 255);
   }
   
   public void setTrans()
   {
-  	eqColor = new Color(255, 0, 255, 50);
-  	eclColor = new Color(255, 0, 0, 50);
-  	horColor = new Color(0, 255, 0, 100);
+  	_setColorAlphas(50, 50, 100);
+  }
+
+  /**
+   * Sets the equator, ecliptic and horizon colours with their fixed RGB values and the given alphas.
+   */
+  private void _setColorAlphas(int eqAlpha, int eclAlpha, int horAlpha)
+  {
+  	eqColor = new Color(255, 0, 255, eqAlpha);
+  	eclColor = new Color(255, 0, 0, eclAlpha);
+  	horColor = new Color(0, 255, 0, horAlpha);
   }
   
   public String _method_for_latGroup_transformation () {
@@ -285,91 +282,111 @@
   }
 
   /**
-   * All eight cardinal arrow and label methods use the same rule: hidden at the pole or when
+   * All eight cardinal arrow and label methods share this rule: hidden at the pole or when
    * showNorth is off.
    */
+  private boolean _cardinalVisible () {
+    return (!atPole&&showNorth);
+  }
+
   public boolean _method_for_northArrow_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_northText_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_southArrow_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_southText_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_eastArrow_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_eastText_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_westArrow_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
   }
 
   public boolean _method_for_westText_visible () {
-    return (!atPole&&showNorth);
+    return _cardinalVisible();
+  }
+
+  /** Stars sit at this radius, just outside the unit sphere. */
+  private static final double _STAR_RADIUS = 1.02;
+
+  /**
+   * Direction on the sky from az and alt in degrees, scaled by scale. Azimuth 0 points along +x,
+   * azimuth 90 along −y, and alt 90 along +z. With scale 1 it is a unit vector; for alt 20 and
+   * az 0 it is (0.940, 0, 0.342). The scale is the leftmost factor, as in the former inline formulas.
+   */
+  private static double _skyX (double scale, double azDeg, double altDeg) {
+    return scale*Math.cos(Math.PI*azDeg/180)*Math.cos(Math.PI*altDeg/180);
+  }
+
+  private static double _skyY (double scale, double azDeg, double altDeg) {
+    return -scale*Math.sin(Math.PI*azDeg/180)*Math.cos(Math.PI*altDeg/180);
+  }
+
+  private static double _skyZ (double scale, double altDeg) {
+    return scale*Math.sin(Math.PI*altDeg/180);
   }
 
   public double _method_for_objectArrow_sizeX () {
-    // This is a unit vector built from az and alt in degrees. Azimuth 0 points along +x, azimuth
-    // 90 along −y, and alt 90 along +z. For alt 20 and az 0 it is (0.940, 0, 0.342).
-    return Math.cos(Math.PI*az/180)*Math.cos(Math.PI*alt/180);
+    return _skyX(1, az, alt);
   }
 
   public double _method_for_objectArrow_sizeY () {
-    return -Math.sin(Math.PI*az/180)*Math.cos(Math.PI*alt/180);
+    return _skyY(1, az, alt);
   }
 
   public double _method_for_objectArrow_sizeZ () {
-    return Math.sin(Math.PI*alt/180);
+    return _skyZ(1, alt);
   }
 
   public double _method_for_myStar_x () {
-    // This is the same direction as objectArrow, scaled by 1.02 so the star sits just outside the
-    // unit sphere.
-    return 1.02*Math.cos(Math.PI*az/180)*Math.cos(Math.PI*alt/180);
+    return _skyX(_STAR_RADIUS, az, alt);
   }
 
   public double _method_for_myStar_y () {
-    return -1.02*Math.sin(Math.PI*az/180)*Math.cos(Math.PI*alt/180);
+    return _skyY(_STAR_RADIUS, az, alt);
   }
 
   public double _method_for_myStar_z () {
-    return 1.02*Math.sin(Math.PI*alt/180);
+    return _skyZ(_STAR_RADIUS, alt);
   }
 
   public double _method_for_testStar1_x () {
-    return 1.02*Math.cos(Math.PI*az1/180)*Math.cos(Math.PI*alt1/180);
+    return _skyX(_STAR_RADIUS, az1, alt1);
   }
 
   public double _method_for_testStar1_y () {
-    return -1.02*Math.sin(Math.PI*az1/180)*Math.cos(Math.PI*alt1/180);
+    return _skyY(_STAR_RADIUS, az1, alt1);
   }
 
   public double _method_for_testStar1_z () {
-    return 1.02*Math.sin(Math.PI*alt1/180);
+    return _skyZ(_STAR_RADIUS, alt1);
   }
 
   public double _method_for_testStar2_x () {
-    return 1.02*Math.cos(Math.PI*az2/180)*Math.cos(Math.PI*alt2/180);
+    return _skyX(_STAR_RADIUS, az2, alt2);
   }
 
   public double _method_for_testStar2_y () {
-    return -1.02*Math.sin(Math.PI*az2/180)*Math.cos(Math.PI*alt2/180);
+    return _skyY(_STAR_RADIUS, az2, alt2);
   }
 
   public double _method_for_testStar2_z () {
-    return 1.02*Math.sin(Math.PI*alt2/180);
+    return _skyZ(_STAR_RADIUS, alt2);
   }
 
   // -------------------------------------------
